The ByteBuffer overloads for orientation and type hand the same buffer to every parser without putting it back in between. Whatever position or limit one parser leaves behind is what the next parser starts from. A parser that reads some bytes and then gives up can make a later parser miss a header it would otherwise have recognised. The descriptor and stream overloads already give every parser the same starting point. The buffer overloads should do the same, even when a parser throws, and leave the buffer as it was when the search ends.

Today the orientation and type overloads that take a ByteBuffer wrap it in a reader that simply calls parser.getOrientation(byteBuffer, byteArrayPool) or parser.getType(byteBuffer). Nothing is saved or restored around that call. The javadoc on the orientation overload says so plainly: any change a parser makes to the buffer's position is seen by the next parser. The other two data sources do better. The descriptor overloads rewind after every parser, and the stream overloads reset to a mark after every parser. The file's header comment presents that as a requirement of the search: each parser has to read from the same starting point.

The problem comes from parsers that consume bytes before deciding they cannot answer. Take a buffer with position 0 and limit 100. Parser A reads 12 bytes, leaves the position at 12 and returns -1. Parser B then starts reading at byte 12 and finds no signature there, even though the image begins at byte 0. So the result depends on list order and on how much earlier parsers happened to read, which is exactly what the stream and descriptor variants avoid. With the new behaviour, B starts at position 0 again, just as it would have with a stream.

I will record the buffer's position and limit once, before getOrientationInternal() or getTypeInternal() runs, in final locals the anonymous readers can capture. Each reader then calls the parser inside try and restores both values in finally. This mirrors the reset() in the stream overloads and the rewindAndGet() in the descriptor overloads, and it restores even when the parser throws. The IOException still propagates and still ends the search, as the header comment promises.

The code points to two alternatives. One is handing each parser byteBuffer.duplicate(). That protects the caller's buffer, but a duplicate starts with big-endian byte order regardless of the original's. Parsers that rely on the order a caller set would quietly see different bytes, so I prefer restoring the original buffer. The other alternative is saving only the position. That is not enough: a parser that shrinks the limit below the saved position would make position(start) throw IllegalArgumentException. So I save the limit too, and I put the limit back before the position. Setting the saved limit is always legal because it cannot exceed capacity. If the parser had moved the position beyond that limit, the limit call clamps it, and the saved position is then within the restored limit. I keep these two calls in one small private helper, restoreBuffer(), so both overloads share the ordering rule and its explanation.

Edge cases: a null buffer still returns -1 or UNKNOWN before anything is recorded, so those early returns stay as they are. An empty parser list never calls the reader, so the buffer is never touched. A buffer whose starting position is non-zero is restored to that same non-zero position, not to zero, so callers that slice into a larger buffer keep their offset. The buffer's mark is not saved. If a parser sets a mark beyond the restored limit or position, the Buffer contract discards it, which is acceptable because the mark belongs to whoever set it. Byte order is not restored either. Parsers that change it will still leak that change, but that is outside what this task covers.

Callers will notice one thing. After the call returns, the buffer's position and limit equal what they were on entry, where today they are whatever the last consulted parser left. For the example above, if B reads 30 bytes and returns 6, the buffer today ends at position 42 and afterwards ends at position 0. Callers that decode the same buffer next probably expect the original position, so this should help rather than hurt, but any caller that relied on the advanced position still has to be checked.

Besides the two overloads, the javadoc on the orientation overload becomes false and must be rewritten. The javadoc on the type overload gains a sentence about restoring. The header comment's claim that only the descriptor and stream overloads keep a common starting point must be widened to cover buffers.

A test should build a buffer with position 4 and limit 50 and two fake parsers. The first advances the position by ten, shrinks the limit to 8 and returns -1. The second records the position and limit it sees and returns 3. The test should then assert that the second parser saw 4 and 50, that the result is 3, and that the buffer is back at 4 and 50 afterwards. A third case should make the first parser throw IOException and check that the exception surfaces with the buffer restored.

@@ -3,9 +3,10 @@
  * and taking the first answer that isn't the unknown value: -1 for orientation, ImageType.UNKNOWN
  * for type. Data arrives as a ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer. Each
  * public overload wraps it in an OrientationReader or TypeReader callback and hands that to
- * getOrientationInternal() or getTypeInternal(), which own the search loop. The descriptor and
- * stream overloads must let every parser read from the same starting point, so they rewind or
- * reset after each parser, whatever the parser returned. A null stream or buffer yields the
+ * getOrientationInternal() or getTypeInternal(), which own the search loop. The descriptor, stream
+ * and buffer overloads must let every parser read from the same starting point, so they rewind,
+ * reset or restore the buffer's position and limit after each parser, whatever the parser
+ * returned. A null stream or buffer yields the
  * unknown value without calling any parser, and an IOException raised while a parser reads ends
  * the search with that exception.
  */
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Passes the same ByteBuffer to every parser with no reset between them, so any change a
-     * parser makes to the buffer's position is seen by the next parser.
+     * Passes the same ByteBuffer to every parser, restoring the position and limit it had on entry
+     * after each parser, even one that throws, so every parser starts where the caller left the
+     * buffer and the caller gets it back in that state.
      */
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
                         @Nullable final ByteBuffer byteBuffer, @NonNull final ArrayPool byteArrayPool)
@@ -123,11 +125,17 @@
         if (byteBuffer == null) {
             return -1;
         }
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
         return getOrientationInternal(parsers,
                 new OrientationReader() {
                     @Override
                     public int getOrientation(@NonNull ImageHeaderParser parser) throws IOException {
-                        return parser.getOrientation(byteBuffer, byteArrayPool);
+                        try {
+                            return parser.getOrientation(byteBuffer, byteArrayPool);
+                        } finally {
+                            restoreBuffer(byteBuffer, startPosition, startLimit);
+                        }
                     }
                 });
     }
@@ -222,7 +230,8 @@
 
     /**
      * Unlike the ByteBuffer orientation overload, this one takes no ArrayPool because
-     * parser.getType(ByteBuffer) is called without one.
+     * parser.getType(ByteBuffer) is called without one. Like it, this one restores the buffer's
+     * entry position and limit after each parser.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers,
@@ -231,13 +240,19 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
         return getTypeInternal(parsers,
                 new TypeReader() {
                     @NonNull
                     @Override
                     public ImageHeaderParser.ImageType getType(@NonNull ImageHeaderParser parser)
                             throws IOException {
-                        return parser.getType(byteBuffer);
+                        try {
+                            return parser.getType(byteBuffer);
+                        } finally {
+                            restoreBuffer(byteBuffer, startPosition, startLimit);
+                        }
                     }
                 });
     }
@@ -261,4 +276,13 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Puts back the limit, then the position, that byteBuffer had before the first parser ran.
+     * The limit goes first so that a position beyond a limit the parser shrank can be restored.
+     */
+    private static void restoreBuffer(@NonNull ByteBuffer byteBuffer, int position, int limit) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+    }
 }
